When the cache is full, putting a new key silently discards the least recent pair. Trimming, removing the oldest pair and clearing discard pairs just as silently. Code that caches values needing cleanup, such as open files or large buffers, never learns that one has gone and cannot release it. Let whoever creates a cache optionally ask to be told the key and value of every pair dropped in these ways, least recent first when one call drops several. Values already handed back to the caller need no report. Caches created as they are today must behave exactly as before.

The cache keeps its pairs interleaved in `m_Items`, with the least recent pair last, and several operations push pairs off that end. None of them says so. In `put`, when `currentSize >= m_Items.length`, the `System.arraycopy` call moves `currentSize - 2` elements right by two, so the last key and value are simply overwritten. `reduce`, `removeOldest` and `clear` write null over the slots. In each case the reference is gone before anyone outside can act on it.

That is fine for plain data, but not for values that hold something. A caller could read the keys and values before each `put` and guess which pair is about to go, but that repeats the cache's own ordering rules outside its lock, where another thread can change the answer in between. Only the cache knows at the right moment which pair leaves, so the report has to come from here.

I do it with a small nested interface, `EvictionListener`, holding one method, `onEvicted`, which receives the key and the value. The listener comes in through a second constructor and sits in a final field. The existing one-argument constructor delegates with null, and null means no reports, so code that builds a cache today compiles and behaves as it does now. A setter would also work, but then pairs could be dropped before the listener arrives, and its visibility across threads would need more thought.

Two alternatives suggest themselves. Subclassing with an overridable hook is out because the class is final, and opening it up is a larger promise than this need justifies. Returning the dropped pair from `put` is worse: after adding a new key it returns null, and callers may rely on that to mean nothing was replaced. Changing that result would break them quietly.

The rule I want is simple to state: a pair is reported when it leaves without its value being handed to a caller. That covers the overflow in `put`, plus `reduce`, `removeOldest` and `clear`. A value replaced under an existing key and a value taken out through `remove` are probably both returned already; reporting those too would invite a double release. I include `clear` because an owner of closable values cares about it at least as much as about overflow.

Take the case in the comment at the top of `put`: capacity 2, holding [A,a,B,b], and a call to put C with c. Today `currentSize` is 4, which equals the array length, so two elements are copied right, giving [A,a,A,a], and the array ends as [C,c,A,a]. The call returns null and b is unreachable. With a listener, B and b are read from indices 2 and 3 before the copy, the array ends up the same, `onEvicted` receives B and b, and the call still returns null.

The timing inside `put` matters. Calling the listener straight from the overflow branch would show it a half-finished array with A in it twice, and an exception from it would leave that state behind. So I hold the pair in locals and report it last, after the new pair is in slots 0 and 1 and `m_LastNotFound` is reset. If the listener throws, the exception reaches whoever called `put`, but the cache is complete and already holds the new pair.

That order also protects the `m_LastNotFound` shortcut. Its comment says `put` skips its scan when given that same reference, so a stale value there could let a duplicate key in. A listener that looks up the pair just dropped may well cause that key to be remembered as missing. Since the key really is absent at that point, the memory is correct, and nothing later in the same `put` disturbs it.

I keep a separate boolean for whether something was dropped rather than testing `evictedKey` for null. Nothing in the overflow lines rejects a null key, so a null test could lose a report in an odd but possible case. The flag also stays false when the cache starts empty, because that path never reaches the overflow branch.

`reduce` and `removeOldest` contain the same victim-index arithmetic twice. Adding the report to both copies would be two chances to get the order wrong, so one private method, `dropLast`, takes the last pair off, nulls its slots, decrements the count and then notifies. `clear` can loop on it until the count is zero, which leaves the same cleared slots and zero count as its present loop. With three pairs [A,a,B,b,C,c], `reduce(1)` today nulls indices 5, 4, 3 and 2 in silence; with the shared method it does the same and reports C with c, then B with b.

Dropping one pair at a time also gives a sensible result if a listener throws halfway through `clear` or `reduce`. The pair being reported has gone, and those not yet reported are still in the cache, so nothing disappears unannounced. Emptying everything first and reporting from a snapshot would lose the remainder in that situation and would need an extra array as well.

One oddity stays put. The comment in `reduce` says a goal of 0 or below empties the cache, yet with a goal of -1 the loop condition still holds at a count of 0, `victimIndex` becomes -1 and the array access throws once the cache is empty. `dropLast` therefore has no guard of its own, and `removeOldest` keeps its check for an empty cache. Had `reduce` looped on `removeOldest` instead, that negative goal would spin forever, which is a good reason not to reuse it that way. Fixing the exception is a separate decision.

The listener runs while the cache's lock is held, because every reporting method is synchronized. Reporting after releasing the lock would mean restructuring those methods and would let another thread reuse a key before its old value is released. The price is that a slow listener holds up other users and one that waits on another lock can deadlock, so the interface comment says to keep it short. It also forbids changing the cache from inside the callback: putting a dropped pair straight back during `clear` or `reduce` could keep the loop running indefinitely.

Tests should pin the overflow case above, including the null return and a lookup from inside the listener that finds C and misses B. They should check the order of reports from `reduce` and `clear`, a single report from `removeOldest`, and none from it on an empty cache. Replacing the value of an existing key and calling `remove` should report nothing. A listener that throws during an overflowing `put` should leave the new pair in place, and the one-argument constructor should go through the same operations without any listener involved.

@@ -1,13 +1,33 @@
 /*
  * Keeps up to size key-value pairs in one array, interleaved as key then value, ordered from most
  * recently put or refreshed at index 0 to least recent at the end. put and getAndRefresh move a
- * pair to the front by shifting earlier pairs right, put drops the last pair when full, and reduce
- * and removeOldest trim from the end. Lookups call equals on the stored keys.
+ * pair to the front by shifting earlier pairs right, put drops the last pair when full, reduce and
+ * removeOldest trim from the end, and clear drops every pair. An EvictionListener given at
+ * construction is told of each pair dropped in one of these ways. Lookups call equals on the
+ * stored keys.
  */
 package com.yahoo.mobile.client.share.util;
 
 public final class LRUCache {
 
+    /**
+     * Told of each pair that leaves the cache without its value being handed back to a caller: the
+     * last pair when put needs room for a new key, and the pairs dropped by reduce, removeOldest
+     * and clear. When one call drops several pairs, the least recent is reported first.
+     *
+     * A value replaced by put or taken out by remove is returned to the caller instead and is not
+     * reported.
+     */
+    public interface EvictionListener {
+
+        /**
+         * Called once the pair has left the cache, on the thread that caused it to leave and with
+         * the cache's lock held, so it should be short. It may look up other pairs but must not add
+         * or remove any. An exception thrown here reaches the caller of the cache method.
+         */
+        void onEvicted(Object key, Object value);
+    }
+
     private Object[] m_Items;
     private int m_ItemCount;
     /**
@@ -15,15 +35,28 @@
      * reference, since the key is then known to be absent.
      */
     private Object m_LastNotFound;
+    /**
+     * Null when nobody asked to be told of dropped pairs.
+     */
+    private final EvictionListener m_EvictionListener;
 
     public LRUCache(int size) {
+        this(size, null);
+    }
+
+    /**
+     * @param size the number of pairs the cache can hold
+     * @param evictionListener told of each pair the cache drops, or null for no reports
+     */
+    public LRUCache(int size, EvictionListener evictionListener) {
         m_Items = new Object[size * 2];
+        m_EvictionListener = evictionListener;
     }
 
     public final synchronized void clear() {
-        for (int i = m_ItemCount * 2; i > 0;)
-            m_Items[--i] = null;
-        m_ItemCount = 0;
+        // One pair at a time, so that pairs not yet reported stay cached if the listener throws.
+        while (m_ItemCount > 0)
+            dropLast();
         m_LastNotFound = null;
     }
 
@@ -32,6 +65,9 @@
         // Example with capacity 2 holding [A,a,B,b]: put C finds no match, shifts all but the last
         // pair right to [A,a,A,a], dropping B, then writes [C,c,A,a].
         int currentSize = m_ItemCount * 2;
+        boolean evicted = false;
+        Object evictedKey = null;
+        Object evictedValue = null;
         if (currentSize == 0)
             m_ItemCount = 1;
         else {
@@ -52,9 +88,13 @@
                 }
             }
             // not in cache. get LRU slot or add new slot
-            if (currentSize >= m_Items.length)
+            if (currentSize >= m_Items.length) {
+                // The shift overwrites the last pair, so hold on to it until it can be reported.
+                evicted = true;
+                evictedKey = m_Items[currentSize - 2];
+                evictedValue = m_Items[currentSize - 1];
                 System.arraycopy(m_Items, 0, m_Items, 2, currentSize - 2);
-            else {
+            } else {
                 System.arraycopy(m_Items, 0, m_Items, 2, currentSize);
                 m_ItemCount++;
             }
@@ -63,6 +103,10 @@
         m_Items[0] = key;
         m_Items[1] = value;
         m_LastNotFound = null;
+
+        // Reported last, so that the listener finds the new pair already in place.
+        if (evicted)
+            notifyEvicted(evictedKey, evictedValue);
 
         return null;
     }
@@ -142,23 +186,34 @@
 
     public final synchronized void reduce(int goalItemCount) {
         // Pairs leave from the end, least recent first; a goal of 0 or below empties the cache.
-        while (m_ItemCount > goalItemCount) {
-            int victimIndex = (m_ItemCount * 2) - 1;
-            m_Items[victimIndex] = null; // dereference value
-            m_Items[victimIndex - 1] = null; // dereference key
-
-            m_ItemCount--;
-        }
+        while (m_ItemCount > goalItemCount)
+            dropLast();
     }
 
     public final synchronized void removeOldest() {
-        if (m_ItemCount > 0) {
-            int victimIndex = (m_ItemCount * 2) - 1;
-            m_Items[victimIndex] = null; // dereference value
-            m_Items[victimIndex - 1] = null; // dereference key
-
-            m_ItemCount--;
-        }
+        if (m_ItemCount > 0)
+            dropLast();
+    }
+
+    /**
+     * Takes the least recent pair off the end and reports it. The caller holds the lock and has
+     * checked that there is a pair to drop.
+     */
+    private void dropLast() {
+        int victimIndex = (m_ItemCount * 2) - 1;
+        Object value = m_Items[victimIndex];
+        Object key = m_Items[victimIndex - 1];
+        m_Items[victimIndex] = null; // dereference value
+        m_Items[victimIndex - 1] = null; // dereference key
+
+        m_ItemCount--;
+
+        notifyEvicted(key, value);
+    }
+
+    private void notifyEvicted(Object key, Object value) {
+        if (m_EvictionListener != null)
+            m_EvictionListener.onEvicted(key, value);
     }
 
     public final int size() {
